Convert to Image only exports files that were dragged onto the viewer. A file opened with the Open button is never exported, so pressing Convert after opening one does nothing and says nothing. The Open dialog also accepts only one file, so a batch can only be built by dropping. When an export fails, the reason goes only to the console, and a failure while opening one file silently cancels the rest of the batch. Users should be able to pick several files in the Open dialog and convert them all. Every Convert run should end with a dialog listing what was written, skipped or failed.

Today the panel keeps a list of remembered files, `fileArray`, for the Convert button. Only the drop listener fills that list. It clears the list, adds every dropped file and opens the first one if its path ends in "dzt". The Open button's `actionPerformed` reads `fc.getSelectedFile()`, builds a `DztFileInfo` and calls `firstOpen()`, but it never touches `fileArray`. So after opening a file through the chooser, the Convert listener's loop either runs zero times or exports whatever was dropped earlier. The second case is worse, because it silently replaces the file the user is looking at with older data.

Here is the plain case. I start the program, open scan.dzt with the Open button and press Convert. Today the list is empty, the for loop does not run, no scan.jpg or scan.csv appears, and nothing tells me why. With the planned behaviour the chooser selection becomes the remembered list. Convert reopens scan.dzt, writes scan.jpg and scan.csv beside it and then shows a dialog with "Converted: 1   Skipped: 0   Failed: 0" and the full path.

The chooser is also single-selection, so a user who wants a batch has to use drag and drop. I want the dialog to accept several files and to treat the selection exactly like a drop. The list is replaced, every picked file is remembered and the first one is opened. `setupFileChooser` only builds the chooser once, so turning on multi-selection there covers every later use. In `actionPerformed` I read `getSelectedFiles()`. If the look and feel gives back an empty array, I fall back to `getSelectedFile()` so the single-file case behaves as before. The open step itself is unchanged: it still sets the button text, the file name field and `dzt`, then calls `firstOpen()`.

Error handling in the Convert listener is the next weakness. The whole loop sits in one try with an empty catch, and its own comment admits that the first exception stops the rest of the list. Say I drop a.dzt, notes.txt and b.dzt, and constructing or drawing a.dzt throws. Today b.dzt is never exported and the user sees nothing. I move the loop into its own method with a try around each file. A failure there is recorded with its reason, and the loop moves on to the next file. A canonical-path failure is recorded the same way. A remembered file that does not end in "dzt" is now listed as skipped instead of silently ignored. In that example, notes.txt appears under Skipped, a.dzt appears under Failed with its message, and b.dzt still gets its .jpg and .csv.

The failure that matters most happens inside `generateOutputImage`. Its inner catch prints `io.getMessage()` to standard output and swallows the error, and the method returns void. The caller therefore cannot tell a written export from one that failed, for example when the data directory is read-only or the name is shorter than four characters. The existing comment already says such a name throws inside `getText`. I change the worker's type to `SwingWorker<String, Void>`. The body returns null when both outputs were written and a short reason when they were not. It keeps printing the message exactly as before, so console output is unchanged. When `svw` or `dzt` is null it returns "no file is open" instead of quietly returning.

I considered whether to keep the SwingWorker at all, since it is run with `worker.run()` in the calling thread and is not used as a background task. The javadoc of `generateOutputImage` relies on this: each file in the loop must finish its export before the next `firstOpen()` replaces `dzt`, `wholeBI` and `hist`. Moving the export onto a real background thread would break that ordering and need a queue of snapshots, which is a much larger change. I keep the synchronous `run()`. Because the worker has already finished when `run()` returns, `worker.get()` returns the result immediately. I wrap that call in a catch that turns any exception into a reason string, just in case.

While reshaping that method I noticed that the .csv writer is only closed on the success path. If a write fails halfway, the `BufferedWriter` and its file handle stay open. That matters more once one Convert run exports many files, so it belongs to the same purpose. I declare `output` before the try. After a normal close I set it to null, and a finally block closes it if it is still set. The .jpg is still written before the .csv is opened, as the existing comment says. So a failed .csv step still leaves the image, and the file is now reported as failed, with the reason, rather than as done.

For the summary I build the text with a `StringBuilder`. First comes a count line, then a section for converted, skipped and failed files, and an empty section is left out. The text goes into a read-only `JTextArea` inside a `JScrollPane`, so a batch of dozens of files does not produce a dialog taller than the screen. The row count is capped at 15. The dialog is an information message when nothing failed and a warning message otherwise, so a problem stands out without reading the list. I need one new import, `javax.swing.JTextArea`. `JScrollPane` and `JOptionPane` are already imported and in use.

An empty list is the one case where there is nothing to summarise. Today Convert with nothing remembered is a silent no-op. I show a short information dialog telling the user to open or drop a .dzt first. That dialog and its title are private strings next to the other dialog messages at the top of the class. The public `titleString` used to find the frame stays untouched, as do `main` and the frame set-up, so the existing GUI test still finds the window by that title.

Some behaviour stays the same on purpose. Each file is still reopened through `firstOpen()` before its export, so the gain preset, dielectric and histogram are rebuilt for that file. The viewer and file name field therefore end on the last file processed, as they do today. The output names are still derived from `jTfileName` with the last four characters dropped. The drop listener keeps its code. It already fills the list the way I want, and only the first dropped file is opened.

One edge case I leave as it is. When `openAnyFileType` is off and a file is not SS EZ or SS MINI data, `createImgAndHist` shows the wrong-file-type dialog and keeps the previous `wholeBI`. In a batch that dialog will appear for each such file. The test settings turn `openAnyFileType` on, so this only affects non-test builds, and changing what `getImage` returns for rejected files is a separate decision.

The help text in `AboutBox` gets one more tip saying that several files can be selected or dropped and converted together, with a summary afterwards. Without it the multi-select chooser is easy to miss. The class javadoc changes to describe exports of every remembered file and the summary dialog. The comment on the `fileArray` field says that both the drop and the chooser fill it.

A test should pin down several things. Opening a single file through the chooser and pressing Convert produces the .jpg and .csv next to it, plus a summary reporting one converted file. A mixed list of a .dzt, a non-dzt and a second .dzt gives one skipped entry and two converted ones. Pressing Convert on a fresh panel shows the nothing-to-convert message instead of doing nothing. A file in a read-only directory should appear under Failed while the other files in the same batch are still written. Each .csv should also be closed afterwards, which can be checked by deleting or renaming it right after the run.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -49,9 +50,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel that opens a DZT file through the chooser or by drag and drop, draws it in the main viewer
- * and a thumbnail, and exports a .jpg and a .csv next to the data. The option flags are static, so
- * they are shared by every instance.
+ * Panel that opens DZT files through the chooser or by drag and drop, draws the first one in the
+ * main viewer and a thumbnail, and exports a .jpg and a .csv next to each remembered data file.
+ * Every export run ends with a summary of the files converted, skipped and failed. The option flags
+ * are static, so they are shared by every instance.
  */
 public class QuickImage extends JPanel implements ActionListener 
 {
@@ -75,6 +77,8 @@
 	public static final String errorStrWrongFileType = "Please open StructureScan Mini Data";
 	public static final String errorTitleWrongFileType = "Wrong File Type error";
 	private static final String openString = "Open File";
+	private static final String exportTitleString = "Convert to Image";
+	private static final String exportNothingString = "There are no files to convert. Open or drop one or more .dzt files first.";
 	
 	private JFileChooser fc;
 	public DztFileInfo dzt;
@@ -83,6 +87,7 @@
 	private DztMarks marks; 
 	
 	private BufferedImage wholeBI;
+	// Files from the last drop or chooser selection. Convert exports each .dzt among them.
 	private ArrayList<File> fileArray;
 	
 	// Overrides the flags for test builds.
@@ -384,21 +389,7 @@
 			{ 
 				public void actionPerformed(ActionEvent e) 
 				{				
-					try
-					{
-						// Each remembered .dzt is reopened and redrawn before its export is
-						// queued. The first exception stops the rest of the list.
-						for(int i=0; i<fileArray.size(); i++)
-						{
-							if(fileArray.get(i).getCanonicalPath().toLowerCase().endsWith("dzt"))
-							{
-			                	dzt = new DztFileInfo(fileArray.get(i).getCanonicalPath());
-			                	jTfileName.setText(fileArray.get(i).getCanonicalPath());
-			                	firstOpen();
-			                	generateOutputImage();
-							}
-						}
-					} catch (Exception e1)  { } // just ignore exceptions - the remaining files are then not exported.
+					exportRememberedFiles();
 				}
 			});	
 			
@@ -472,20 +463,110 @@
 		}
 	}
 	
+	/*
+	 * Converts every remembered .dzt file, one after the other, and then tells the user what was
+	 * written. A file that fails is listed with its reason and the rest of the list still runs.
+	 */
+	private void exportRememberedFiles()
+	{
+		if(fileArray.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, exportNothingString, exportTitleString, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		ArrayList<String> written = new ArrayList<String>();
+		ArrayList<String> skipped = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		
+		for(int i=0; i<fileArray.size(); i++)
+		{
+			String path;
+			try
+			{
+				path = fileArray.get(i).getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				failed.add(fileArray.get(i).toString() + " - " + e.getMessage());
+				continue;
+			}
+			
+			if(!path.toLowerCase().endsWith("dzt"))
+			{
+				skipped.add(path);
+				continue;
+			}
+			
+			String reason;
+			try
+			{
+				// Each .dzt is reopened and redrawn before its export, so the outputs show it.
+				dzt = new DztFileInfo(path);
+				jTfileName.setText(path);
+				firstOpen();
+				reason = generateOutputImage();
+			}
+			catch (Exception e)
+			{
+				reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			}
+			
+			if(reason == null) written.add(path);
+			else failed.add(path + " - " + reason);
+		}
+		
+		showExportSummary(written, skipped, failed);
+	}
+	
+	/*
+	 * One dialog for the whole Convert run. The list sits in a scroll pane so a long batch still fits.
+	 */
+	private void showExportSummary(ArrayList<String> written, ArrayList<String> skipped, ArrayList<String> failed)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Converted: ").append(written.size())
+			.append("   Skipped: ").append(skipped.size())
+			.append("   Failed: ").append(failed.size()).append("\n");
+		appendSection(text, "Converted (.jpg and .csv next to the data):", written);
+		appendSection(text, "Skipped (not .dzt files):", skipped);
+		appendSection(text, "Failed:", failed);
+		
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setRows(Math.min(15, written.size() + skipped.size() + failed.size() + 8));
+		area.setColumns(60);
+		
+		int type = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), exportTitleString, type);
+	}
+	
+	private static void appendSection(StringBuilder text, String heading, ArrayList<String> names)
+	{
+		if(names.isEmpty()) return;
+		text.append("\n").append(heading).append("\n");
+		for(int i=0; i<names.size(); i++)
+		{
+			text.append("  ").append(names.get(i)).append("\n");
+		}
+	}
+	
 	/**
-	 * Runs the SwingWorker in the calling thread, so that each export of the Convert loop reads the
-	 * dzt, wholeBI, hist and file name of its own file before the next one is opened. Errors go
-	 * only to standard output.
-	 */
-	private void generateOutputImage()
-	{
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+	 * Writes the .jpg and the .csv for the file that is open now. The SwingWorker runs in the
+	 * calling thread, so that each export of the Convert loop reads the dzt, wholeBI, hist and file
+	 * name of its own file before the next one is opened. Returns null when both outputs were
+	 * written, or a short reason when they were not. The reason is also printed to standard output.
+	 */
+	private String generateOutputImage()
+	{
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
 		{
 			@Override
-			protected Void doInBackground() throws Exception 
+			protected String doInBackground() throws Exception 
 			{
 				if(svw!=null && dzt!=null)
 				{
+					Writer output = null;
 					try {
 						
 						final int ruleSize = 40;
@@ -494,7 +575,6 @@
 						// and both outputs land beside the data file. A name shorter than four
 						// characters throws, and the catch below handles it.
 						String fname = jTfileName.getText(0, jTfileName.getText().length() -4);
-						Writer output = null;
 						File file = new File(fname +".csv");
 						
 						// make a large image to handle all the rules pieces.
@@ -543,15 +623,32 @@
 					output.write("AmplitudeRange,"+ hist.getMaxMinAvgWidth32()[3] +"\n");
 					
 					output.close();
+					output = null;
+					return null;
 				} catch ( Exception io) 
 				{ 
 					System.out.println(io.getMessage()); 
+					return (io.getMessage() != null) ? io.getMessage() : io.toString();
+				}
+				finally
+				{
+					// A failed export must not leave the .csv open.
+					if(output != null) try { output.close(); } catch (IOException ignore) { }
 				}
 				}
-				return null;
+				return "no file is open";
 			}			
 		};
 		worker.run();
+		try
+		{
+			// The worker has already finished, so get returns at once.
+			return worker.get();
+		}
+		catch (Exception e)
+		{
+			return (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
 	}
 	
 	private void AboutBox()
@@ -559,7 +656,7 @@
 		try
 		{
 			JOptionPane.showMessageDialog(this, "Quick Image Creator: "+ hrVersionUID +"\nCopyright 2010 Example Vendor \nThis is an experimental viewer - No warranty expressed or implied.\nPlease Send Feedback to support@vendor.example\n\n" +
-					"Tips and Hints:\n  - Click on the \"m\" button in the upper left corner of the \n    image to switch between english and metric units.\n  - If you have a long file it might take a few moments \n    to process changes to the file.\n  - If the Horizontal Scale disappears click on the \"m\" button in\n    the upper left corner of the image two times and it will restore.\n  - Exported images will be placed in the same directory as the \n    original dzt file." 
+					"Tips and Hints:\n  - Click on the \"m\" button in the upper left corner of the \n    image to switch between english and metric units.\n  - If you have a long file it might take a few moments \n    to process changes to the file.\n  - If the Horizontal Scale disappears click on the \"m\" button in\n    the upper left corner of the image two times and it will restore.\n  - Exported images will be placed in the same directory as the \n    original dzt file.\n  - Select or drop several files and press Convert to export them all;\n    a summary lists what was written." 
 					, "Help - About", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(ImageIO.read(SimpleViewer.class.getResource("GSSIwTranspar2.png")).getScaledInstance(100, 40, Image.SCALE_FAST)));   
 		} catch(Exception heck) { System.out.println(heck.getMessage().toString()); }
 	}
@@ -670,6 +767,9 @@
 	
 			fc.addChoosableFileFilter(new ImageFilter());
 			fc.setAcceptAllFileFilterUsed(false);
+			
+			// Several files may be picked at once, so Convert can export a whole batch.
+			fc.setMultiSelectionEnabled(true);
 	
 			//Add custom icons for file types.
 			fc.setFileView(new ImageFileView());
@@ -687,10 +787,17 @@
 		int returnVal = fc.showDialog(this, openString);
 		if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
+			// With several files picked, all are remembered for Convert, the same way as a drop,
+			// and the first one is opened.
+			File[] picked = fc.getSelectedFiles();
+			if(picked == null || picked.length == 0) picked = new File[] { fc.getSelectedFile() };
+			fileArray.clear();
+			for(int i = 0; i < picked.length; i++) fileArray.add(picked[i]);
+			
 			// show the name of the file we actually opened
 			openButton.setText(openString);
-			jTfileName.setText(fc.getSelectedFile().toString());
-			dzt = new DztFileInfo(fc.getSelectedFile());
+			jTfileName.setText(picked[0].toString());
+			dzt = new DztFileInfo(picked[0]);
 			
 			firstOpen();
 		}
